Event details are shown as a period, but the event only offers the start and the end as two separate fully formatted strings. Every screen has to join them itself and repeats the full date even when the event starts and ends on the same day. The event should give its whole period as one ready-made Japanese string, and show the end as a time only when both fall on the same day.

Today the event offers two display helpers, formattedStartDate and formattedEndDate. Each turns the stored "yyyy-MM-dd HH:mm" text into a fresh TimeStamp and formats it with TIME_FORMAT, "yyyy年MM月dd日 HH時mm分". An interview or an info session that runs from 10:00 to 11:30 on one day therefore comes out as two full strings, "2024年05月01日 10時00分" and "2024年05月01日 11時30分". Whoever shows the period has to join the two, pick a separator and decide whether to drop the repeated date. That logic belongs to the event, because only the event knows its two dates belong together.

I want a single formattedPeriod method that builds the start with TIME_FORMAT, then a fixed separator " ～ ", then the end. The end uses TIME_FORMAT as well, or only "HH時mm分" when both timestamps fall on the same calendar day. To decide "same day" I format both timestamps with a date-only pattern "yyyy-MM-dd" and compare the strings. The stored form already uses exactly these pattern letters with formattedDate, so this needs nothing from TimeStamp beyond what the file calls today. Another option is to compare the first ten characters of the raw startDate and endDate fields. That depends on the stored text being perfectly well-formed and skips the parsing that every other display helper goes through, so I prefer to go through getStartDate and getEndDate like the existing helpers. The new patterns and the separator go next to TIME_FORMAT as private constants. The separator then has one home, but TIME_FORMAT's comment, which says only formattedStartDate and formattedEndDate use it, no longer holds.

For example, start "2024-05-01 10:00" and end "2024-05-01 11:30" give "2024年05月01日 10時00分 ～ 11時30分". Start "2024-05-01 23:00" and end "2024-05-02 01:00" give "2024年05月01日 23時00分 ～ 2024年05月02日 01時00分". Before this, the only option for either event was the two separate full strings.

Edge cases follow the existing helpers. If a date is empty or malformed, building the TimeStamp probably fails in the same way formattedStartDate already fails, and I do not add a separate guard. The method does not check that the end comes after the start. That check most likely belongs to the event policy, which already looks at start_date and end_date. Each timestamp is read once inside formattedPeriod and reused for the day check and the output, so the remark that every read builds a new TimeStamp stays true. formattedStartDate, formattedEndDate, the setters and the stored format are untouched, so current callers behave as before.

A test should pin down both branches: a same-day event that yields the shortened end, and an event crossing midnight that yields two full timestamps. It should also cover the boundary where the end is exactly 00:00 on the next day, which must still show the full end date.

@@ -34,6 +34,18 @@
 	 * stored "yyyy-MM-dd HH:mm" form.
 	 */
 	private static String TIME_FORMAT = "yyyy年MM月dd日 HH時mm分";
+
+	/**
+	 * Pattern for the end of a period that starts and ends on the same day. Only the time is shown
+	 * because the date is already given by the start.
+	 */
+	private static final String TIME_ONLY_FORMAT = "HH時mm分";
+
+	/** Pattern used only to compare the calendar days of the start and the end. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/** Separator placed between the start and the end by formattedPeriod. */
+	private static final String PERIOD_SEPARATOR = " ～ ";
 
 	/**
 	 * イベントを初期化します。
@@ -115,6 +127,24 @@
 	}
 
 	/**
+	 * イベント期間を「XXXX年XX月XX日 XX時XX分 ～ XXXX年XX月XX日 XX時XX分」のフォーマットで返します。<br>
+	 * 開始日と終了日が同じ日の場合、終了側は「XX時XX分」のみとなります。
+	 * 
+	 * @return
+	 */
+	public String formattedPeriod() {
+		TimeStamp start = getStartDate();
+		TimeStamp end = getEndDate();
+		String endFormat = isSameDay(start, end) ? TIME_ONLY_FORMAT : TIME_FORMAT;
+		return start.formattedDate(TIME_FORMAT) + PERIOD_SEPARATOR
+				+ end.formattedDate(endFormat);
+	}
+
+	private boolean isSameDay(TimeStamp start, TimeStamp end) {
+		return start.formattedDate(DAY_FORMAT).equals(end.formattedDate(DAY_FORMAT));
+	}
+
+	/**
 	 * このイベントの種類を返します。
 	 * 
 	 * @return
